Automatic status changes know only one geofence radius, so arriving at a site and leaving it are judged at the same distance. A user whose reported position drifts around that distance can appear to leave and return repeatedly. The settings should accept an optional larger distance for leaving, never effectively smaller than the arrival radius, and should be able to say whether a given distance counts as on site for someone who was or was not already there. Settings without the option must keep today's radius. The option should count in equality, hashing and the printed form.

The settings store one nullable `geofenceRadiusInMeters`, and `getGeofenceRadiusInMeters` turns it into a usable number by clamping it or falling back to a default. That number is the only distance this class offers. Whoever asks whether a user has arrived and whoever asks whether a user has left get the same answer, so there is no way to express that leaving should need more distance than arriving.

This matters because position readings move around even when the person does not. Take a stored radius of 200.0 and readings of 195.0, 205.0, 195.0 and 205.0 meters. Compared directly with the single radius, they give inside, outside, inside, outside. Each flip is a potential status change, although the person is probably standing still near the edge of the site.

One caller already works around this. `NotInASCRadiusValidator` multiplies the measured distance by 0.8 before it compares the result with `getGeofenceRadiusInMeters()`, so a radius of 200.0 is only exceeded beyond 250.0 meters. That margin is fixed in the caller and cannot be adjusted per user. A preference belongs here, beside the radius it extends, so I add a nullable `exitGeofenceRadiusInMeters`.

I considered storing a multiplier or an extra margin instead of a second radius. Either would work, but the existing option is an absolute distance in meters, and a second absolute distance is easier to compare with it. It also lets the new value reuse `MAX_GEOFENCE_RADIUS_IN_METERS` as its upper limit, whereas a factor would need limits of its own and a rule for results beyond the maximum.

The property follows the pattern already used for the radius and the cancellation timer: an internal nullable `var` holds the raw value, and a public function returns the effective one. With the same visibility as `geofenceRadiusInMeters`, code in this module can set it, while everyone else reads the corrected number. The raw value is kept as given, so a bad preference is corrected when it is read and not silently rewritten.

The lower bound needs some thought. An exit radius below the arrival radius would be worse than none, because someone between the two distances would count as arriving and leaving at once. A fixed minimum cannot prevent that, since the arrival radius varies. `getExitGeofenceRadiusInMeters` therefore uses the result of `getGeofenceRadiusInMeters()` as its minimum. With an arrival radius of 200.0, a stored exit radius of 120.0 yields 200.0, 300.0 stays 300.0, and 8000.0 yields 5000.0.

That minimum has to be the clamped arrival radius, not the stored one. `coerceIn` throws when its minimum is greater than its maximum, and a stored arrival radius of 8000.0 would cause exactly that. The getter brings 8000.0 down to `MAX_GEOFENCE_RADIUS_IN_METERS` first, so in the extreme case both bounds are 5000.0 and the exit radius is 5000.0 too. The range is then a single value, which `coerceIn` accepts.

When no exit radius is stored, the new getter returns the arrival radius, whatever that turns out to be. I prefer this to a separate default constant, because a constant would introduce a margin for everyone who never asked for one. It also means that a later change to the arrival radius carries over to leaving without a second value to keep in step. With neither radius stored, both getters return 150.0.

Two radii alone still leave each caller to choose the right one, and picking the wrong one would bring the flipping back. I therefore add `isWithinGeofence`, which takes the distance and whether the user was inside before. It uses the exit radius in the first case and the arrival radius in the second. A distance equal to the radius counts as inside, which agrees with the strict greater-than comparison in `NotInASCRadiusValidator`.

With an arrival radius of 200.0 and an exit radius of 300.0, the four readings from before now give a stable result. The first, 195.0, is inside for someone who was outside. From then on the exit radius applies, so 205.0, 195.0 and 205.0 are all inside, and only a reading above 300.0 ends the visit. After that, 250.0 remains outside until the person is back within 200.0 meters. The previous state is a parameter, so the settings object tracks no position itself.

The new field also has to join `equals`, `hashCode` and `toString`; otherwise two settings that differ only in their exit radius would compare equal and a change could go unnoticed. I compare the raw value, as the neighbouring lines do, so an unset exit radius and one explicitly equal to the arrival radius are unequal. The text from `toString` gains an entry, and hash values change even when the option is unset, which should be harmless unless something stores them. The comment at the top needs correcting too, because it says the getters clamp into fixed ranges.

`getGeofenceRadiusInMeters` itself is untouched, so the existing validator keeps its result. `DynamicConfiguration` builds these settings and will probably be where the exit radius gets assigned; until then the option stays unset. If the validator later adopts the exit radius, its 0.8 factor needs reconsidering, or the two margins would add up. Tests should pin down the unset fallback, an exit radius below the arrival radius, an arrival radius above the maximum, both boundary distances, a distance between the two radii for each previous state, and inequality when only the exit radius differs.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's automatic status change preferences: a mode, up to three target status names, and
- * an optional geofence radius, time limit and cancellation timer. The getters clamp the stored
- * radius and timer into fixed ranges or fall back to defaults. Equality, hashing and toString work
- * on the raw stored values instead.
+ * an optional geofence radius, exit radius, time limit and cancellation timer. The getters clamp
+ * the stored geofence radius and timer into fixed ranges or fall back to defaults. The exit radius
+ * differs: its lower bound and its fallback are the geofence radius in effect, so the area a user
+ * leaves is never smaller than the area the user enters. Equality, hashing and toString work on the
+ * raw stored values instead.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
@@ -23,6 +25,14 @@
     var onSiteStatus: String? = null
     var completedStatus: String? = null
     internal var geofenceRadiusInMeters: Double? = null
+
+    /**
+     * Distance beyond which a user who has arrived counts as having left. Null means that leaving
+     * uses the same radius as arriving. The value is stored as given; getExitGeofenceRadiusInMeters
+     * keeps the effective radius from falling below the arrival radius.
+     */
+    internal var exitGeofenceRadiusInMeters: Double? = null
+
     var timeLimitationInMin: Int? = null
     internal var cancellationTimerInSec: Int? = null
 
@@ -41,6 +51,41 @@
     fun getGeofenceRadiusInMeters() =
         geofenceRadiusInMeters?.coerceIn(MIN_GEOFENCE_RADIUS_IN_METERS, MAX_GEOFENCE_RADIUS_IN_METERS)
             ?: DEFAULT_GEOFENCE_RADIUS_IN_METERS
+
+    /**
+     * Clamps the stored exit radius between the result of getGeofenceRadiusInMeters and 5000.0
+     * meters, or returns the result of getGeofenceRadiusInMeters when it is unset. With a geofence
+     * radius of 200.0, an exit radius of 120.0 becomes 200.0, 300.0 stays 300.0, 8000.0 becomes
+     * 5000.0, and null becomes 200.0. With neither radius stored the result is 150.0.
+     *
+     * The lower bound is the clamped geofence radius, not the stored one, because coerceIn throws
+     * when its minimum is greater than its maximum.
+     */
+    fun getExitGeofenceRadiusInMeters(): Double {
+        val arrivalRadiusInMeters = getGeofenceRadiusInMeters()
+        return exitGeofenceRadiusInMeters?.coerceIn(arrivalRadiusInMeters, MAX_GEOFENCE_RADIUS_IN_METERS)
+            ?: arrivalRadiusInMeters
+    }
+
+    /**
+     * Tells whether a user at the given distance from the site counts as being on site. A user who
+     * was already within the geofence stays within it up to the exit radius; a user who was outside
+     * has to come as close as the geofence radius. A distance equal to the radius is within.
+     *
+     * With a geofence radius of 200.0 and an exit radius of 300.0, a distance of 250.0 is within
+     * for a user who was within before, and outside for a user who was not.
+     */
+    fun isWithinGeofence(
+        distanceInMeters: Double,
+        wasWithinGeofence: Boolean
+    ): Boolean {
+        val radiusInMeters = if (wasWithinGeofence) {
+            getExitGeofenceRadiusInMeters()
+        } else {
+            getGeofenceRadiusInMeters()
+        }
+        return distanceInMeters <= radiusInMeters
+    }
 
     /**
      * True only when the mode is not OFF and at least one of the three statuses is a non-empty
@@ -81,6 +126,7 @@
         if (onSiteStatus != other.onSiteStatus) return false
         if (completedStatus != other.completedStatus) return false
         if (geofenceRadiusInMeters != other.geofenceRadiusInMeters) return false
+        if (exitGeofenceRadiusInMeters != other.exitGeofenceRadiusInMeters) return false
         if (timeLimitationInMin != other.timeLimitationInMin) return false
         if (cancellationTimerInSec != other.cancellationTimerInSec) return false
 
@@ -97,6 +143,7 @@
         result = 31 * result + onSiteStatus.hashCode()
         result = 31 * result + completedStatus.hashCode()
         result = 31 * result + geofenceRadiusInMeters.hashCode()
+        result = 31 * result + exitGeofenceRadiusInMeters.hashCode()
         result = 31 * result + timeLimitationInMin.hashCode()
         result = 31 * result + cancellationTimerInSec.hashCode()
         return result
@@ -109,6 +156,7 @@
             "onSiteStatus=$onSiteStatus, " +
             "completedStatus=$completedStatus, " +
             "geofecneRadiusInMeters=$geofenceRadiusInMeters, " +
+            "exitGeofenceRadiusInMeters=$exitGeofenceRadiusInMeters, " +
             "timeLimitationInMin=$timeLimitationInMin, " +
             "cancellationTimerInSec=$cancellationTimerInSec)"
     }
